The terms page falls back to English unless the device locale exactly matches one of the listed tags. Users in Austria, Switzerland, Belgium, Brazil and similar regions get English terms even though a page in their language exists. The page should be chosen by language, whatever the region.

The page is chosen in initView. English is the default URL. Then a chain of equals checks compares the value from AppUtil.getLocaleLanguage() against full tags such as "de-DE", "es-ES" and "pt-PT". The comment there states the consequence. Only an exact tag match swaps the page, so "de-AT" stays on English. There is a German page, but a German speaker with an Austrian region setting never sees it. The same holds for "fr-BE", "fr-CH", "it-CH", "nl-BE", "es-MX" and "pt-BR". The problem is that the region takes part in a choice that only depends on language.

I could add more full tags to the chain, such as "de-AT", "de-CH" and "pt-BR". That list would never be complete and would grow with every region. I prefer to compare only the language part. A small private static helper, languageOf, returns the text before the first '-' or, failing that, the first '_'. It returns the whole tag when neither separator is present. The chain then compares against "de", "es", "fr", "it", "nl" and "pt" and keeps its existing URLs unchanged, including the es-to-sp_SP page name. I accept both separators because the tag is probably in the dash form already, but Java-style locale strings use an underscore. Handling both costs one extra indexOf.

Take a device reporting "de-AT". Today it loads conditions_en_EN.html. With the new helper localLanguage becomes "de" and the German page loads. "de-DE" still gets German, and "en-US" or "zh-CN" still get English. A bare "fr" with no region, which today falls through to English, now gets French. The comparison stays case-sensitive as it is today. That relies on getLocaleLanguage probably returning a lowercase language part, which still has to be checked. The comment above the chain describes exact matching and must be rewritten to describe matching by language. A test should pin down languageOf for "de-AT", "pt_BR", "fr" and "en-US". It should also check that "de-AT" and "pt-BR" select the German and Portuguese URLs while "zh-CN" keeps English.

@@ -82,22 +82,22 @@
         mRefreshBtn = (ImageView) findViewById(R.id.refresh_webview);
         mRefreshBtn.setOnClickListener(termsBtnOnClickListener);
 
-        // English is the default page. The chain below swaps in a language-specific page only on
-        // an exact locale tag match, so "de-DE" gets the German page while "de-AT" or "en-US"
-        // stays on English.
+        // English is the default page. The chain below picks a language-specific page by the
+        // language part of the locale tag alone, so "de-DE" and "de-AT" both get the German page
+        // while "en-US" or an unlisted language stays on English.
         url = "http://cctv.example/conditions_en_EN.html";
-        String localLanguage = AppUtil.getLocaleLanguage();
-        if (localLanguage.equals("de-DE")) {
+        String localLanguage = languageOf(AppUtil.getLocaleLanguage());
+        if (localLanguage.equals("de")) {
             url = "http://cctv.example/conditions_de_DE.html";
-        } else if (localLanguage.equals("es-ES")) {
+        } else if (localLanguage.equals("es")) {
             url = "http://cctv.example/conditions_sp_SP.html";
-        } else if (localLanguage.equals("fr-FR")) {
+        } else if (localLanguage.equals("fr")) {
             url = "http://cctv.example/conditions_fr_FR.html";
-        } else if (localLanguage.equals("it-IT")) {
+        } else if (localLanguage.equals("it")) {
             url = "http://cctv.example/conditions_it_IT.html";
-        } else if (localLanguage.equals("nl-NL")) {
+        } else if (localLanguage.equals("nl")) {
             url = "http://cctv.example/conditions_nl_NL.html";
-        } else if (localLanguage.equals("pt-PT")) {
+        } else if (localLanguage.equals("pt")) {
             url = "http://cctv.example/conditions_pt_PT.html";
         }
 
@@ -179,6 +179,18 @@
         if (mTermsDescView != null) {
             mTermsDescView.loadUrl(url);
         }
+    }
+
+    /**
+     * Returns the language part of a locale tag such as "de-AT" or "pt_BR", that is the text
+     * before the first '-' or '_', or the whole tag when it carries no region.
+     */
+    private static String languageOf(String localeTag) {
+        int sep = localeTag.indexOf('-');
+        if (sep < 0) {
+            sep = localeTag.indexOf('_');
+        }
+        return sep < 0 ? localeTag : localeTag.substring(0, sep);
     }
 
     View.OnClickListener termsBtnOnClickListener = new View.OnClickListener() {
